OCRA suites can name SHA-1, SHA-256 or SHA-512, both for the HMAC and for the hashed PIN in the data input, but we handle only part of that. A suite built on HOTP-SHA512 is rejected as unknown. A suite asking for a PSHA256 or PSHA512 PIN parses without complaint, yet the PIN hash length stays zero, so the result does not describe what the suite says. Please support all three hashes in both positions, in any combination. A PIN hash we do not know should be refused with an IllegalArgumentException instead of being passed over. Existing SHA-1 and SHA-256 suites must parse as before.

The parser turns a suite string into settings, and two of those settings depend on a hash name: `macAlgorithm`, taken from the crypto function, and `passwordHashLength`, taken from the data input. Each is found by its own search of the lowercased text, and each search covers fewer names than a suite may carry. The crypto function knows `-sha1-` and `-sha256-`, while the PIN input knows only `-psha1`.

The two gaps behave differently. For the crypto function there is a final `else` that throws, so an unsupported hash is at least reported. With `OCRA-1:HOTP-SHA512-6:QA08` the crypto function is `hotp-sha512-6`, neither search matches, and the caller gets "Unknown crypto function for use in OCRA: hotp-sha512-6". That is a plain missing feature: the name is legitimate, and the platform's standard name for the matching MAC is `HmacSHA512`.

The PIN side is quieter. With the data input `qa08-psha256`, searching for `-psha1` yields -1, the condition is false, and `passwordHashLength` keeps its default of 0. That is the same value a suite with no PIN gets, so nothing in the parsed lengths tells the two apart. Whatever computes the response probably uses the length to decide whether and how to place the PIN hash in the message, in which case the code would not agree with a peer that follows the suite.

For the HMAC I add one more branch to the existing chain, in the same form as its neighbours: look for `-sha512-` after index 1 and set `HmacSHA512`. I considered deriving the algorithm name by cutting the hash out of the crypto function and prefixing it with "Hmac", but that would let through any name at all and move the failure to wherever the MAC is created. An explicit chain keeps the refusal here, with the message it already has.

For the PIN the single `if` becomes a choice between three lengths plus a refusal, which is enough to deserve its own small method, `parsePasswordHashLength`. It returns 20, 32 or 64 bytes, the digest sizes of SHA-1, SHA-256 and SHA-512, and 0 when no PIN is named. `parse` then assigns the result in one line. The method is private, since the length is already available to the rest of the package through the field.

After the change `hotp-sha512-6` gives `macAlgorithm` "HmacSHA512" instead of the exception, and `qa08-psha256` gives a length of 32 where it now gives 0. `qa08-psha512` gives 64. `qa08-psha1` still gives 20, because that test comes first and its condition is the one used today, and plain `qa08` still gives 0. Since the two choices are made separately, a suite such as `OCRA-1:HOTP-SHA512-8:QA08-PSHA256` needs no special treatment.

Widening the list alone would leave the silent case in place for every other name. Something like `qa08-pmd5` would still come out with length 0, looking like a suite without a PIN. So once the three known names have been tried, a remaining `-p` after index 1 throws an IllegalArgumentException that quotes the data input, which matches how an unknown crypto function is treated. This is the one place where input that parses today starts to fail, and it is deliberate: such a suite asks for something the parser cannot express.

The new searches must not disturb the ones next to them. The session check looks for `-s`, and in `-psha256` or `-psha512` the letter after the dash is `p`, so neither PIN name turns on the 64-byte session length by accident. None of the three PIN names is a prefix of another either, so their order does not affect valid suites. The bound of greater than 1 is kept as it is, so where a match counts does not change.

The header should state which hashes are accepted, because that is now the same answer for both positions, and `parse` gets a short description of its own including what it refuses. What remains to be checked is the code that consumes these settings. It should size its message from `passwordHashLength` and not assume 20 bytes, and its truncation step should take the offset from the last byte of the MAC whatever its length, since a SHA-512 MAC is 64 bytes long.

Tests should pin down `macAlgorithm` for all three crypto functions, and `passwordHashLength` for no PIN, PSHA1, PSHA256 and PSHA512. One suite should mix a SHA-512 HMAC with a SHA-256 PIN to show that the choices are independent, and one with PSHA256 and no session should confirm that `sessionLength` stays 0. A suite with an unknown PIN hash must throw IllegalArgumentException, and so must an unknown crypto function such as `HOTP-MD5-6`, which guards the refusal that exists today. Upper and lower case spellings of the new names should give equal lengths.

@@ -2,7 +2,8 @@
  * Parses an OCRA suite string into the settings needed to compute a challenge-response code: the
  * HMAC algorithm, the digit count and the lengths of the data inputs. Parsing lowercases the
  * suite, splits it at its first two colons, and accepts only version 1 suites whose data input
- * includes a question. suiteForDigits builds the two supported SHA-256 suites.
+ * includes a question. The HMAC and the optional PIN hash may each use SHA-1, SHA-256 or SHA-512.
+ * suiteForDigits builds the two supported SHA-256 suites.
  */
 package unnamed;
 
@@ -36,6 +37,16 @@
     return suite;
   }
 
+  /**
+   * Reads a version 1 suite such as "OCRA-1:HOTP-SHA512-8:QA08-PSHA256".
+   *
+   * The crypto function may name SHA1, SHA256 or SHA512, and a PIN in the data input may be hashed
+   * with PSHA1, PSHA256 or PSHA512. The two hashes are independent of each other, so any
+   * combination is accepted.
+   *
+   * @throws IllegalArgumentException if the version, the crypto function or the PIN hash is not
+   *     supported, if more than 8 digits are asked for, or if the data input has no question
+   */
   public static OcraSpec parse(String ocraSuite) {
     OcraSpec spec = new OcraSpec();
     spec.suite = ocraSuite;
@@ -66,6 +77,9 @@
       } else if (cryptoFunction.indexOf("-sha256-") > 1) {
         cryptoAlgorithm = "HmacSHA256";
         spec.macAlgorithm = cryptoAlgorithm;
+      } else if (cryptoFunction.indexOf("-sha512-") > 1) {
+        cryptoAlgorithm = "HmacSHA512";
+        spec.macAlgorithm = cryptoAlgorithm;
       } else {
         throw new IllegalArgumentException("Unknown crypto function for use in OCRA: " + cryptoFunction);
       }
@@ -94,9 +108,7 @@
       // length.
       spec.questionLength = 128;
 
-      if (dataInputSpec.indexOf("-psha1") > 1) {
-        spec.passwordHashLength = 20;
-      }
+      spec.passwordHashLength = parsePasswordHashLength(dataInputSpec);
 
       if (dataInputSpec.indexOf("-s") > 1) {
         spec.sessionLength = 64;
@@ -110,4 +122,29 @@
     }
     return spec;
   }
+
+  /**
+   * Returns the length in bytes of the PIN hash that the lowercased data input names, or 0 if it
+   * names no PIN. A PIN with any other hash throws IllegalArgumentException, because a length of 0
+   * would make the suite look as if it had no PIN at all.
+   */
+  private static int parsePasswordHashLength(String dataInputSpec) {
+    if (dataInputSpec.indexOf("-psha1") > 1) {
+      return 20;
+    }
+
+    if (dataInputSpec.indexOf("-psha256") > 1) {
+      return 32;
+    }
+
+    if (dataInputSpec.indexOf("-psha512") > 1) {
+      return 64;
+    }
+
+    // A "-p" that is still unmatched here asks for a PIN hash that is not supported
+    if (dataInputSpec.indexOf("-p") > 1) {
+      throw new IllegalArgumentException("Unknown PIN hash for use in OCRA: " + dataInputSpec);
+    }
+    return 0;
+  }
 }
